The article web view closes the article or opens the comment list on any horizontal fling the page cannot scroll, and this misfires in everyday reading. A quick flick of a few pixels counts the same as a deliberate swipe. A fling that simply scrolls a wide page back to its edge also closes the article at the end of the same gesture. Lifting the fingers after a pinch zoom can produce a stray fling too. Close and comment-list gestures should only fire when the reader clearly means them.

Today `MyWebView` sends every touch to a `GestureDetector` and then on to the WebView itself. The `onFling` listener first drops null events or a missing callback. It then computes `dx` and `dy` between the first and last event and rejects the fling when `Math.abs(dx) < Math.abs(dy) * 2`. After that it asks `canScrollHorizontally` in the fling's direction. A rightward fling the page cannot follow calls `onCloseRequested`, and a leftward one calls `onShowCommentList`. Both article detail screens hook this callback, so a false positive either throws the reader out of the article or covers it with comments.

The first weakness is that no distance is checked. Take a fling 300 px across and 100 px down. It passes the ratio test because 300 is not below 200, and it is plainly deliberate. A flick 40 px across and 5 px down also passes, because 40 is not below 10. If the page is at its left edge, it closes the article. The `GestureDetector` probably already demands some minimum velocity before it reports a fling at all, but a fast short flick clears that easily. I want a minimum horizontal travel. It should be expressed in dp so it feels the same on every screen. I will convert it once in `init` using the display density from the context that is already passed in. At 80 dp and a density of 2 the threshold is 160 px. The 300 px fling still counts, and the 40 px flick no longer does.

The second weakness is timing. `canScrollHorizontally` is read when the fling is reported, and that happens after the WebView has already moved the page during the drag. Say a reader is scrolled partway into a wide table and drags right to get back to the start. When the finger lifts the page sits at its left edge, `canScrollHorizontally(-1)` is false, and the same gesture closes the article. The reader only wanted to scroll. The fix is to note whether the page was already at each edge when the finger went down. I do that in `onTouchEvent` on `ACTION_DOWN`, before the event reaches the detector or the WebView. A close then needs the page to have started at its left edge and still be there. The comment list needs the same at the right edge. I keep the check at fling time as well, so the rule only ever gets stricter.

I considered asking the listener's `onDown` for the edge state instead. Recording it in `onTouchEvent` keeps all per-gesture bookkeeping in one place, and that place also handles the third weakness. WebView supports pinch zoom. When two fingers lift, the detector can still report a fling from the last pointer movement. I set a flag on `ACTION_POINTER_DOWN` and clear it on the next `ACTION_DOWN`. A gesture that ever had a second pointer is then ignored for close and comment purposes.

I also want the fling's velocity to agree with its displacement. A finger can move right and then snap back left before lifting. In that case `dx` is positive but `velocityX` is negative, and treating it as a rightward swipe would be wrong. I reject the fling when `dx * velocityX <= 0`. That also drops a zero horizontal velocity, which cannot be a horizontal swipe anyway.

Some things stay as they are on purpose. The ratio test and its comment are unchanged. `onDoubleTap` still forwards to `onDoubleClick` and returns false. `onTouchEvent` still feeds the detector and returns whatever `super.onTouchEvent` returns, so the page keeps scrolling, zooming and following links exactly as before. The `TouchCallback` interface and `setTouchCallback` keep their shapes, so both activities compile and behave as before apart from fewer false triggers. The class comment needs updating, since it currently promises that any fling the page cannot scroll asks to close.

There are a few edge cases. A page narrower than the view cannot scroll either way. Both edge flags are then true at `ACTION_DOWN`, and a long enough fling still works in both directions, which is what short articles need. A fling that starts while the page is mid-scroll never triggers anything, even if it ends at an edge. Repeated gestures do not leak state, because every `ACTION_DOWN` resets all three flags. Events reaching `onFling` with a null `e1` still return early, as today.

A test should pin down the following with synthesized motion events on a view with known density. A 40 px rightward flick at the left edge no longer requests close, and a 300 px one does. A rightward drag that begins away from the edge and ends on it requests nothing. A fling after a second pointer went down requests nothing. A fling whose velocity points against its displacement requests nothing. It should also confirm that a double tap still reaches the callback.

The work touches the class comment, the fields (a dp constant, the converted distance, two edge flags and the multi-touch flag), the conversion in `init`, the checks in `onFling`, and the bookkeeping at the top of `onTouchEvent`. Everything used is already on hand: `Context`, `MotionEvent` and the view's own `canScrollHorizontally`. No new import is needed.

@@ -9,12 +9,21 @@
 /**
  * WebView that reports gestures to a TouchCallback: a fling to the right the page cannot scroll
  * asks to close, a fling to the left it cannot scroll asks for the comment list, and a double tap
- * is passed on. Touches still reach the page as usual.
+ * is passed on. A fling only counts when it travels far enough, its speed points the same way,
+ * the page was already at that edge when the finger went down, and only one finger was used.
+ * Touches still reach the page as usual.
  */
 public class MyWebView extends WebView {
 
+    /** Smallest horizontal travel, in dp, for a fling to count as a page gesture. */
+    private static final float MIN_SWIPE_DISTANCE_DP = 80f;
+
     private TouchCallback touchCallback;
     private GestureDetector gestureDetector;
+    private float minSwipeDistance;
+    private boolean startedAtLeftEdge;
+    private boolean startedAtRightEdge;
+    private boolean multiTouchGesture;
 
     public MyWebView(Context context) {
         super(context);
@@ -32,10 +41,15 @@
     }
 
     private void init(Context context) {
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (touchCallback == null || e1 == null || e2 == null) {
+                    return false;
+                }
+                // Lifting the fingers after a pinch zoom is not a page gesture.
+                if (multiTouchGesture) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -44,10 +58,16 @@
                 if (Math.abs(dx) < Math.abs(dy) * 2) {
                     return false;
                 }
-                if (dx > 0 && !canScrollHorizontally(-1)) {
+                // A short flick, or one whose speed points against its travel, does not count.
+                if (Math.abs(dx) < minSwipeDistance || dx * velocityX <= 0) {
+                    return false;
+                }
+                // The page must have been at that edge already when the finger went down, so a
+                // fling that merely scrolls the page to its edge keeps the reader on the page.
+                if (dx > 0 && startedAtLeftEdge && !canScrollHorizontally(-1)) {
                     touchCallback.onCloseRequested();
                     return true;
-                } else if (dx < 0 && !canScrollHorizontally(1)) {
+                } else if (dx < 0 && startedAtRightEdge && !canScrollHorizontally(1)) {
                     touchCallback.onShowCommentList();
                     return true;
                 }
@@ -70,6 +90,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startedAtLeftEdge = !canScrollHorizontally(-1);
+                startedAtRightEdge = !canScrollHorizontally(1);
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
+                break;
+            default:
+                break;
+        }
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
